Typing a number the converter cannot read still crashes the conversion screen. Only a fixed set of partial entries is caught: empty, ".", "-", "-.", "+", "," and "-,". Anything else that fails to parse makes the screen throw, for example "+.", or "1,2,3", which becomes "1.2.3". Input that reads as infinite or NaN fills every row with nonsense. Any unreadable input should leave the previous results in place and only redraw the list.

Today convert() guards against bad input with a list of exact matches: empty text, ".", "-", "-.", "+", "," and "-,". The comment above that guard says any other text must parse once commas become dots, but nothing enforces that. The actual parse happens later, inside the per-unit loop. The temperature branch calls Double.parseDouble on the field text, and the ratio branch does the same. Any string outside the list that is still not a number reaches Double.parseDouble and throws NumberFormatException. Because convert() is probably driven by the text watcher, that exception ends the activity. "+." is one such string, since it is not in the list. "1,2,3" is another, since the comma rule turns it into "1.2.3".

I could keep extending the list of exact matches, but that chases an open-ended set of shapes. The honest test of "can this be read" is the parse itself. So I parse once, before the loop, into a single input value. If parsing throws NumberFormatException, I do what the guard already does: call refreshResults() and return, so values[] keeps its previous results. Every string in the old list also fails Double.parseDouble after the comma replacement. That includes "", "-", "-." and "+", so those cases behave exactly as before and the list becomes redundant. I replace it with the try/catch instead of keeping both.

A successful parse is not enough on its own. Text such as "1e999" parses to Infinity. Today that gives an infinite d for every unit, and each format prints the infinity symbol in every row. I treat a NaN or infinite input the same way as an unreadable one and refresh without touching values[]. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level.

The two branches then use the parsed value instead of parsing again on every pass of the loop. The temperature branch keeps its local temperature name but assigns it from input. The ratio branch multiplies result by input. The comment there about the comma-to-dot rule now points at a parse that has moved to the top, so I fold that remark into the new guard comment. The result stays the same for readable input. "2000" with unitIndex 0 and selectedFormat 1 still gives 2 for k = 0, and "2,5" is still read as 2.5.

Examples under the current lines: "+." and "1,2,3" both throw out of convert(), and "1e999" shows infinity in every row. Under the new lines, all three call refreshResults() and return, and the list keeps whatever values it showed before. A test should pin down four things. First, "", "-", "-,", "+." and "1,2,3" all leave values[] unchanged without throwing. Second, "1e999" does the same. Third, "2,5" still converts as 2.5. Fourth, a temperature input of 212 with selectedFormat 2 still gives back about 212 in slot 2.

@@ -110,20 +110,28 @@
     public final void convert() {
         double[][] bcCe_selected_double;
         double d;
-        // Text that is empty or only a sign or separator, such as "-" or "-,", would make
-        // Double.parseDouble throw. In that case the list is only redrawn and values[] keeps its
-        // previous results. Any other text must parse once commas are replaced by dots.
-        if (inputField.getText().toString().isEmpty() || InputChecks.matchesText(inputField, ".") || InputChecks.matchesText(inputField, "-") || InputChecks.matchesText(inputField, "-.") || InputChecks.matchesText(inputField, "+") || InputChecks.matchesText(inputField, ",") || InputChecks.matchesText(inputField, "-,")) {
+        // The input is read once, with commas replaced by dots, so 2,5 parses as 2.5. Text that
+        // cannot be read as a number, such as "", "-", "-,", "+." or "1,2,3" (which becomes
+        // "1.2.3"), or that reads as NaN or an infinite value such as "1e999", is not converted:
+        // the list is only redrawn and values[] keeps its previous results.
+        final double input;
+        try {
+            input = Double.parseDouble(inputField.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
             refreshResults();
             return;
         }
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            refreshResults();
+            return;
+        }
 
         for (int k = 0; k < unitCounts[unitIndex]; k++) {
 
 
             if (unitIndex == 2) {
                 // Sıcaklık ölçekleri doğrusal oranla çevrilemez, ortak bir ölçek üzerinden hesaplanır
-                final double temperature = Double.parseDouble(inputField.getText().toString().replace(",","."));
+                final double temperature = input;
 
                 // Entry i maps the input, read as being in scale i, to a common value; only the
                 // entry at selectedFormat is used.
@@ -235,8 +243,8 @@
                 double ONE = bcCe_selected_double[unitIndex][k];
                 double TWO = bcCe_selected_double[unitIndex][selectedFormat];
                 double result = ONE / TWO;
-                // Uses the same comma-to-dot rule as the temperature branch, so 2,5 parses as 2.5.
-                d = (result) * Double.parseDouble(inputField.getText().toString().replace(",", "."));
+                // Uses the input read before the loop, the same value the temperature branch uses.
+                d = (result) * input;
             }
 
             // Format
